Two relation writes that open their own session do not store their data reliably.

Saving the latest relations for the session user deletes the user's earlier rows and commits that delete on its own. Only then are the new rows inserted. If an insert fails, the user is left with no relations of that type. If the delete fails, the failure is swallowed and the new rows are added beside the old ones.

Inserting an approval comment never commits, so whether the comment is kept depends on how the wrapper closes.

Both writes should be all-or-nothing and committed explicitly. A failed delete should now reach the caller.

saveLatestRelationsByRelationAndCreator is meant to replace the session user's earlier set of relations of one type with a new list. Today it first calls deleteRelationByRelationAndCreator with the first entry. That method opens its own writable session wrapper, runs a bulk HQL delete on relation and creatorUUID, and commits. Only after that does saveLatest open a second wrapper and saveOrUpdate each entry before its own commit. The Javadoc says so openly: the delete and the insert run in separate transactions.

The comment above the call spells out the consequence. The delete is already durable when the inserts start, so any exception from a saveOrUpdate or from the second commit leaves the user with neither the old rows nor the new ones. The opposite failure is just as bad. deleteRelationByRelationAndCreator catches every exception and logs only "Relation not found". A failing delete is therefore invisible to saveLatest, which goes on to insert, and the user ends up with both sets.

Here is an example. Take a session user "U1" with two existing rows of relation REL_REQ_WITH_VNC, and a new list of two relations of that type. Suppose the second saveOrUpdate throws. Under the present lines the first wrapper has already committed the delete, and the second wrapper is closed without committing. U1 is left with zero VNC relations, and the exception propagates. Under the new lines the delete and both inserts go through one Hibernate session with one commit. Because of the exception the commit never runs, and closing the wrapper without a commit probably rolls the delete back as well. U1 keeps the original two rows, and the same exception still reaches the caller.

Now suppose the bulk delete itself throws. Today the exception is swallowed, the two new rows are inserted and committed, and U1 ends up with four VNC relations. With the change the delete's exception propagates out of saveLatest before any insert is issued, and nothing is committed. This is a difference callers will notice, so the task names it. I think it is the right behaviour, because silently duplicating the set is worse than failing.

To get one transaction I need the delete statement to run on the session that saveLatest already holds. The existing public deleteRelationByRelationAndCreator cannot do that, because it owns its wrapper and its commit. I will move the statement itself into a private helper that takes a Hibernate Session, the ISession and the relation type. It runs the same "delete from UCMRelationTO where relation=? and creatorUUID=?" with the same setInteger and setString bindings, logs the same debug text, and returns the row count without committing. saveLatest calls it on hSession right after opening its wrapper. The public method calls it on sw.getSession() and keeps its own commit and its catch-and-log. Its behaviour for any other caller is unchanged.

I prefer this over a public overload of deleteRelationByRelationAndCreator that accepts a Session. Nothing outside the class needs it, and a private helper keeps the public surface as it is. I also considered keeping the separate delete and re-inserting the old rows on failure. That would mean reading them first, and it still leaves a window where another reader sees an empty set. One session with one commit is what deleteRelationByRelationAndCreator already relies on, so it is the simpler and sturdier choice.

The type to delete is still taken from the first entry, and the comment keeps saying that all entries are expected to share one type. Widening the delete to every type in the list would change which rows disappear, and nothing in the task calls for that. The empty-list guard stays in front, so an empty or null list still opens no session and deletes nothing. The comment before sw.commit() now says that neither the delete nor the inserts are stored unless the commit runs. The Javadoc stops claiming separate transactions.

One subtlety comes from mixing a bulk HQL delete with saveOrUpdate in the same session. The bulk delete bypasses the session's first-level cache. That matters only if the session already holds instances of the deleted rows. This wrapper is freshly opened and nothing is loaded before the delete, so the inserts behave as before. The entries passed in are the same objects as today, so their transient or detached state is unchanged too.

The second place with the same weakness is insertApprovalComment. It opens a wrapper with the same false flag that the committing write paths use, builds a REL_CHGHIST relation, resolves it through editRelation and calls saveOrUpdate. In its finally block it then calls sw.close() and never commits. The existing comment admits that whether the save persists depends on the wrapper's close behaviour. Every other writer here that opens its own wrapper calls sw.commit() before closing, so close probably does not commit on its own, and approval comments are probably being lost.

The fix is to call sw.commit() right after saveOrUpdate, inside the try, and to correct the finally comment. The close in finally stays, so the wrapper is still released on every path. The early return for null, empty or whitespace-only comments, the 128-character truncation, the sequence taken from the current millis and the MethodLogger enter and exit are all untouched. An exception from editRelation or saveOrUpdate still propagates and now skips the commit, which matches how saveLatest behaves.

A test for saveLatest should seed rows for one relation type and creator. It should then make one saveOrUpdate fail, for example with an entry that violates a column constraint, and assert that the seeded rows are still there afterwards. A second case should check that a successful call leaves exactly the new list for that creator and type. For insertApprovalComment, a test should insert a non-blank comment and read it back through a fresh session wrapper. It should assert that the REL_CHGHIST row exists with the action in attr2Char32 and the comment in attr4Char128. A blank comment should still produce no row.

@@ -441,7 +441,8 @@
     
     /**
      * Save the latest relations into underlying database.
-     * The delete and the insert run in separate transactions.
+     * The earlier relations of the session user are deleted and the new ones
+     * inserted in one transaction, so either both happen or neither does.
      */
     public void saveLatestRelationsByRelationAndCreator(ISession session, LazyLoadedList<UCMRelationTO> relations) {
     	
@@ -452,22 +453,24 @@
     	// Every relation of the first entry's type created by the session user is removed before
     	// inserting, so the list replaces that user's earlier set. The type is taken from the
     	// first entry only, so all entries are expected to share one relation type. The delete
-    	// commits in its own session and swallows failures, so an insert failure afterwards leaves
-    	// the old rows already gone.
-    	deleteRelationByRelationAndCreator(session, relations.get(0));
-    	
+    	// runs in the same session as the inserts and is committed together with them, so a
+    	// failure in either leaves the old rows in place. A failing delete is not swallowed; it
+    	// propagates before any insert is issued.
 		HibernatePersistenceProvider.SessionWrapper sw = null;
 		try {
 			sw = UCMRepositoryHelper.getSessionWrapper(context, false, null, null);
 			Session hSession = sw.getSession();
+			
+			executeDeleteByRelationAndCreator(hSession, session, relations.get(0).getRelation());
 			
 	    	for (int i = 0; i < relations.size(); i++) {
 	    		UCMRelationTO r = relations.get(i);	        
 		        logger.debug("Insert relation: " + r.toString());
 		        hSession.saveOrUpdate(r);
 	    	}
-	    	// Nothing is stored unless this commit runs. An exception from any saveOrUpdate skips
-	    	// it and the wrapper is closed without committing.
+	    	// Nothing, neither the delete nor the inserts, is stored unless this commit runs. An
+	    	// exception from the delete or from any saveOrUpdate skips it and the wrapper is closed
+	    	// without committing.
 	    	sw.commit();
 		} finally {			
 			UCMRepositoryHelper.closeSessionWrapper(sw);
@@ -515,9 +518,11 @@
 		        
 			UCMRelationTO editable = editRelation(hSession, relation);
 			hSession.saveOrUpdate(editable);
+			// The comment is stored only by this commit. An exception from editRelation or
+			// saveOrUpdate skips it, and the wrapper is then closed without committing.
+			sw.commit();
 		} finally {
-			// This path calls sw.close() instead of commit; whether the save persists depends on
-			// the wrapper's close behaviour.
+			// The wrapper is closed on every path, after the commit when it ran.
 			if (sw != null) {
 				sw.close();
 			}
@@ -562,11 +567,7 @@
     	HibernatePersistenceProvider.SessionWrapper sw = null;
     	try {
     		sw = UCMRepositoryHelper.getSessionWrapper(context, false, null, null);
-        	Query qr = sw.getSession().createQuery("delete from UCMRelationTO where relation=? and creatorUUID=?");
-        	qr.setInteger(0, relation.getRelation());
-        	qr.setString(1, session.getUserUUID());
-        	qr.executeUpdate();
-        	logger.debug("Delete relation=" + relation.getRelation() + " and creatorUUID=" + session.getUserUUID());
+        	executeDeleteByRelationAndCreator(sw.getSession(), session, relation.getRelation());
         	sw.commit();
     	} catch (Exception e) {
     		logger.debug("Relation not found:" + relation.toString());
@@ -575,6 +576,25 @@
     	}
     }
     
+    /**
+     * Bulk delete of the relations of the given type created by the session user.
+     * Runs in the given Hibernate session and does not commit; the caller owns
+     * the transaction.
+     * 
+     * @param hs Hibernate session
+     * @param session Session whose user is the creator
+     * @param relation Relation type
+     * @return Number of deleted rows on database
+     */
+    private int executeDeleteByRelationAndCreator(Session hs, ISession session, int relation) {
+    	Query qr = hs.createQuery("delete from UCMRelationTO where relation=? and creatorUUID=?");
+    	qr.setInteger(0, relation);
+    	qr.setString(1, session.getUserUUID());
+    	int deleted = qr.executeUpdate();
+    	logger.debug("Delete relation=" + relation + " and creatorUUID=" + session.getUserUUID());
+    	return deleted;
+    }
+    
     private boolean isObjectExist(String uuid) {
     	IBaseObject object = context.getQueryService().findObjectByUUID(context.getServerSession(), uuid, null);
     	return (object != null ? true : false);
